Today a market section in an update response only gets values for the keys it spells out. Any download field it leaves out (download url, appid, redirect urls, content length, md5) ends up empty or 0 in the market bean, even when the same field sits at the top level of the response. A response with no market section at all fails to parse. The market bean should take the top-level value for any field its own section omits. A response without the section should parse, with the market bean filled from the top level.

The parser decodes the response, builds a JSONObject and reads "dangbeimarket" with optString. The comment above that line says why: the nested value can arrive as an object or as a string, and optString gives its JSON text either way. That text goes straight into new JSONObject(marketJson). When the key is missing, optString returns "", the constructor throws a JSONException, and the catch block passes it unwrapped through rethrow. So a response without the market section produces no UpdateInfo at all.

When the section is present, each of the six market fields is read only from marketJo, through optString or optInt. A key the section omits becomes "" or 0. Every one of those six keys (dbsc_downurl, appid, reurl, reurl2, content_length, md5v) is also read from the top level into UpdateInfo under the same name. The market bean is plainly a second copy of the download details. Leaving a field empty when the top level holds a usable value for it throws information away.

I want two behaviours that come from the same idea. A market key that the nested object lacks should take the top-level value of the same name. A missing nested object should count as an empty one, so every market field takes its top-level value. I read the section as before. If optString gives an empty string, I use a fresh empty JSONObject instead of parsing the text. Then the six market setters go through two small private helpers. Each helper takes the nested object, the top-level object and a key. It returns marketJo's value if marketJo has the key, and otherwise the top-level value. One helper wraps optString and the other wraps optInt, so a key absent from both levels still gives "" or 0 exactly as it does now.

Another option is to leave the parse alone and copy top-level values afterwards wherever a market field came out empty. That mixes up two cases: a field that is missing, and a field the server sent as an empty string or 0 on purpose. Checking has(key) on the nested object keeps that difference. A key present in the section wins even when its value is empty, and only a truly absent key falls back. I also considered leaving the market bean null when the section is missing. Callers probably read it right after parse, though, and a null would move the failure from the parser to them. A bean filled from the top level is the more useful result.

Here is an example. A decoded response is {"appid":"7","md5v":"ab","dangbeimarket":{"appid":"9"}}. With the current lines, the market bean gets appid "9", md5v "", content_length 0 and "" for the other three. With the new lines it gets appid "9" from the section, md5v "ab" from the top level, and "" or 0 for the rest, because neither level has them. Top-level UpdateInfo fields are the same in both cases. A second response, {"appid":"7","content_length":120}, has no market section. It throws a JSONException today. With the change it returns an UpdateInfo whose market bean has appid "7" and content_length 120.

Some cases stay as they are. If the nested value is a string that is not valid JSON object text, new JSONObject still throws, and the exception still leaves through rethrow. The class comment's promise that callers never receive a half-filled object still holds. A present nested key is taken as given, whatever its value, because has(key) decides, not the content. The top-level reads and the order of the setters do not change. The market bean is still attached last.

Callers feel this in two ways. Market fields that used to come out as "" or 0 may now carry top-level values. Responses without the market section now return a result instead of an exception. Anything that builds a request with the parser and hands the result to a callback gets these values with no change to its own code. The signature of parse stays the same.

Two comments need correcting. The comment above the optString call says a missing key makes new JSONObject("") throw before any field is set, and that is no longer true. It should say that an empty result counts as an empty object. The class header should mention the fallback and the optional section. I also want a short comment above the market setters, so a reader does not take the helper calls for plain optString reads. The helpers each get a line saying what they return when the key is absent from both levels.

A test should cover five cases. A section with all six keys must give exactly its own values, even when the top level differs. A section with some keys missing must fill the gaps from the top level. A present key with an empty string must stay empty and must not fall back. A response with no section must fill the bean from the top level. A string value for the section holding valid object text must still work, and malformed text must still throw a JSONException.

@@ -2,6 +2,8 @@
  * Turns an encoded update-check response into an UpdateInfo. The raw text is logged, passed
  * through ResponseDecoder, logged again and parsed as JSON. Top-level keys are copied into
  * UpdateInfo, and keys of a nested object are copied into its market bean, which is then attached.
+ * A market key the nested object lacks takes the top-level value of the same name, and a response
+ * without the nested object yields a market bean filled entirely from the top level.
  * Any failure, such as a JSONException, leaves through rethrow unwrapped, so callers never receive
  * a half-filled object.
  */
@@ -25,10 +27,12 @@
         try {
             JSONObject jo = new JSONObject(ret);
             // optString returns the nested value's JSON text whether it arrives as an object or as
-            // a string, so both forms reach the next line; a missing key gives "" and new
-            // JSONObject("") then throws before any field is set.
+            // a string, so both forms reach the next line. A missing key gives "", which is read as
+            // an empty object so that every market field falls back to its top-level counterpart.
             String marketJson = jo.optString("dangbeimarket");
-            JSONObject marketJo = new JSONObject(marketJson);
+            JSONObject marketJo = marketJson.length() == 0
+                    ? new JSONObject()
+                    : new JSONObject(marketJson);
 
             // Absent keys become "" through optString and 0 through optInt, never null.
             updateInfo.setAppkey(jo.optString("appkey"));
@@ -52,12 +56,13 @@
             updateInfo.setMd5v(jo.optString("md5v"));
             updateInfo.setContent_length(jo.optInt("content_length"));
 
-            marketBean.setDbsc_downurl(marketJo.optString("dbsc_downurl"));
-            marketBean.setAppid(marketJo.optString("appid"));
-            marketBean.setReurl(marketJo.optString("reurl"));
-            marketBean.setReurl2(marketJo.optString("reurl2"));
-            marketBean.setContent_length(marketJo.optInt("content_length"));
-            marketBean.setMd5v(marketJo.optString("md5v"));
+            // Keys the nested object leaves out take the top-level value of the same name.
+            marketBean.setDbsc_downurl(marketString(marketJo, jo, "dbsc_downurl"));
+            marketBean.setAppid(marketString(marketJo, jo, "appid"));
+            marketBean.setReurl(marketString(marketJo, jo, "reurl"));
+            marketBean.setReurl2(marketString(marketJo, jo, "reurl2"));
+            marketBean.setContent_length(marketInt(marketJo, jo, "content_length"));
+            marketBean.setMd5v(marketString(marketJo, jo, "md5v"));
             updateInfo.setDangbeimarket(marketBean);
         } catch (Throwable e) {
             // rethrow never returns; the throw only tells the compiler this path ends, so no
@@ -65,6 +70,23 @@
             throw rethrow(e);
         }
         return updateInfo;
+    }
+
+    // Reads key from the nested market object, or from the top level when the nested object has no
+    // such key; a key absent from both gives "" as optString does.
+    private static String marketString(JSONObject marketJo, JSONObject jo, String key) {
+        if (marketJo.has(key)) {
+            return marketJo.optString(key);
+        }
+        return jo.optString(key);
+    }
+
+    // Same as marketString for integer fields; a key absent from both gives 0 as optInt does.
+    private static int marketInt(JSONObject marketJo, JSONObject jo, String key) {
+        if (marketJo.has(key)) {
+            return marketJo.optInt(key);
+        }
+        return jo.optInt(key);
     }
 
     // Rethrows checked exceptions without declaring them
